A chat event handed to the publish worker has no shelf life. However late its job runs, the worker still tries to send it, and every run that falls short of success asks for another attempt. That suits a real message, but a typing notice that arrives long after the typing stopped is misleading.

Callers should be able to put an optional `expiresAt` value, a Long in epoch milliseconds, in the job's input. From that moment a starting run sends nothing and ends as failed, and a run that would otherwise retry ends as failed too. Jobs without the value must behave as they do today.

The worker knows two outcomes today. It returns whatever is in the result slot, which starts at retry, or it returns retry from the catch block when something throws. Nothing at the start of `doWork` asks how old the job is: it goes straight to creating the slot and setting up the web service and the database. So a job that has waited a long time for a connection is treated exactly like one queued a second ago.

For a text message that is the right instinct, since late is better than never. For short-lived events it is wrong. A typing notice is only true for a few seconds, and its body is stamped with the time of the run, so a late one probably looks current to the receiver. The same open-endedness affects incomplete input: a job without a channel sends no request, leaves the slot at retry, and will be just as incomplete on the next attempt.

Only the caller knows how long an event stays useful, so the limit belongs in the input data, next to `channel` and `operation`. I choose an absolute moment rather than a maximum age. An age needs a starting point, and the worker would have to get that from a second input or guess it. A cap on the number of attempts is the other obvious candidate, but it measures the wrong thing: a job can sit for an hour before its very first run, and a cap would let that stale event through.

The moment has to be checked twice. The first check comes at the top of `doWork`, before the slot and before the provider setup, so an expired job costs almost nothing and sends nothing. The second comes where the result leaves the method, both on the normal return and in the catch block. Without it, a run that starts in time but fails after the deadline would ask for one more attempt that can only wake up, notice the expiry and stop.

The second check must touch retry and nothing else. If the request succeeds a moment after the deadline, the event really was sent, and reporting it as failed would be a lie. So the helper compares the outcome with `Result.retry()` and passes success through as it is. That comparison relies on WorkManager results of the same kind being equal, which is also how worker tests usually assert on them.

Take a typing job for channel `room` with `expiresAt` 1000000 whose first run starts at 1060000. Under the present lines the key is never read, the setup runs, and the worker goes on to its normal handling of the operation. Under the new lines `isExpired` finds 1060000 at or past 1000000, and `doWork` returns failure before any setup. Now take a run of the same job that starts at 999900 and hits an exception handled at 1000050. Today that gives retry; with the change it gives failure. Had the exception been handled at 999950, both versions would give retry.

The boundary is inclusive: at exactly `expiresAt` the job counts as expired. An absent key reads as 0, and I treat zero and anything below it as no deadline, so a job that never mentions the key gets the result it gets now. The value has to be stored as a Long, because `getLong` falls back to its default for a value of another type, and such a job would simply never expire. The header comment therefore names the type.

Failure, rather than success, is the right ending for a dropped event. The event was not delivered, and since the slot and the catch block give only success or retry today, failure can carry this one meaning without extra output data. It does have a consequence a caller must know: WorkManager also fails work chained behind a failed job. Anyone who chains messages after a short-lived event should keep that in mind. It only affects callers who opt in.

I do not shorten the wait on the latch to fit the deadline. A request already under way may still reach the server, and leaving early would report failure for something that was delivered. The two chat history activities build one-time requests for this worker, and those need no change. A few comments speak of the slot being returned, or of a retry result, as if nothing could come in between, so I reword those.

Tests should pin down that a past `expiresAt` gives failure with no request sent, that a future one leaves a missing channel at retry, and that a job without the key still ends in retry on incomplete input. One more case is worth having: a callback that reports success after the deadline must still yield success. The helper reads the system clock directly, so that test needs a deadline a short way ahead and a callback that is held back past it.

@@ -6,6 +6,11 @@
  * request whose callback releases the latch or releases it directly, so await cannot block forever
  * on incomplete input, which leaves the result at retry. An exception thrown while reading input
  * or building a body also ends in retry.
+ *
+ * Any operation may carry an optional expiresAt input, a Long in epoch milliseconds. From that
+ * moment on, a run that starts sends nothing and ends in failure, and a run that would ask for
+ * another attempt ends in failure instead. A request already under way may still succeed. Without
+ * the key, or with a value of zero or less, the job never expires.
  */
 package com.bravazo.chat_sdk.ui.repo
 
@@ -34,15 +39,22 @@
      */
     override fun doWork(): Result {
         try {
-            // Mutable slot the callbacks assign. It starts as retry, and that value is returned
+            // A late typing or delivery event would be stamped with the time of this run and look
+            // current to the receiver, so an expired job stops here, before the web service and
+            // the database are set up.
+            if (isExpired()) {
+                return Result.failure()
+            }
+
+            // Mutable slot the callbacks assign. It starts as retry, and that value stands
             // whenever no callback sets it, such as when the input was incomplete.
             val result = arrayOf(Result.retry())
 
             WebserviceProvider.getChatWebservice(false)
             DatabaseProvider.getChatDatabase(appContext)
 
-            // Every operation requires a channel; a null channel means no request and a retry
-            // result.
+            // Every operation requires a channel; a null channel means no request, which leaves
+            // the slot at retry.
             val channelName = inputData.getString("channel")
             val operation = inputData.getString("operation")
 
@@ -405,20 +417,42 @@
 
             try {
                 // Blocks until a callback or a branch above releases the latch. If interrupted,
-                // the slot is returned as it stands, which is retry when no callback has written
+                // the slot is used as it stands, which is retry when no callback has written
                 // yet.
                 countDownLatch.await()
             } catch (e : InterruptedException) {
                 e.printStackTrace()
             }
 
-            return result[0]
+            return retryUntilExpired(result[0])
         } catch (e: Exception) {
             // Exceptions from reading input or building bodies, such as a failed cast or JSON
-            // parse, become retry, so WorkManager schedules the job again.
+            // parse, become retry, so WorkManager schedules the job again until it expires.
             e.printStackTrace()
-            return Result.retry()
+            return retryUntilExpired(Result.retry())
         }
     }
 
+    /**
+     * Tells whether the moment given in the optional expiresAt input has been reached. getLong
+     * returns 0 when the key is absent, which means the job has no deadline.
+     */
+    private fun isExpired(): Boolean {
+        val expiresAt = inputData.getLong("expiresAt", 0)
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Turns a retry into a failure once the job has expired, since the next run would only stop
+     * at the expiry check. A success is passed through even after the deadline, because the event
+     * was sent.
+     */
+    private fun retryUntilExpired(result: Result): Result {
+        return if (result == Result.retry() && isExpired()) {
+            Result.failure()
+        } else {
+            result
+        }
+    }
+
 }
